Picking a battery block with data (the creative pick that copies block data) gives a plain, uncharged battery, even though breaking the same block drops an item that carries its charge. Builders who want to copy a charged battery have to break it or charge the copy by hand. Such a pick should give one battery carrying exactly the charge stored in the block. An ordinary pick should still give a plain battery, and so should an empty one. The drop behaviour must stay as it is.

The block already has a clear rule that its charge travels with its item. `getDrops` reads the block entity from the loot parameters and takes `node.energy().stored()`. It writes that amount onto a single-count copy of the first battery drop with `BatteryItemData.write`. `setPlacedBy` then reads the item with `BatteryItemData.read` and restores the stored amount into the freshly initialised module. The pick path never takes part in this round trip. Nothing in the class overrides the clone stack, so a pick returns whatever the parent gives, which is probably a bare battery item.

The gap shows most with the data-carrying pick. Its whole purpose is to reproduce a block as it stands, yet for a battery it drops the one piece of state a player cares about. The charge is probably stored only through `BatteryItemData`. It is not a component the block entity exports on its own, so the generic block-data copy is unlikely to carry it. That still has to be checked, but the explicit path is safe either way. Writing the charge ourselves sets a known value, and doing it twice would write the same value twice.

I plan to override `getCloneItemStack(LevelReader, BlockPos, BlockState, boolean includeData)`. I call the parent first so that anything `PowerNodeBlock` adds is kept. I then act only when `includeData` is set and the picked stack is our own battery item. In that case I read the block entity at the position and, if it is a `PowerNodeBlockEntity` with a positive stored amount, return a charged copy. Any other case returns the parent's stack unchanged. An ordinary pick, a pick on an empty battery, and a pick where the entity is missing or of another type all behave exactly as today.

The charged copy is built the same way `getDrops` builds its charged drop: `copyWithCount(1)` followed by `BatteryItemData.write`. I want the two paths to agree on what a charged battery looks like, so I move those two lines into one small private static helper. `getDrops` then just does `drops.set(index, charged(drop, stored))`. The count handling around it stays untouched: when the drop held more than one item, the remainder is still appended as a separate uncharged stack. Copying with a count of one also fits the comment that a charged stack holds one item, even if the parent ever returned a larger pick stack.

I considered keeping the comparator's rule that only the server reads the battery and requiring a `ServerLevel` here as well. The data pick is probably resolved on the server in this game version, so such a check would change little. It would also tie the feature to an assumption about who calls the method. If the method ever runs on a client whose block entity has not synced its energy, `stored()` probably reads 0 and the result is simply a plain battery. That is the safe outcome, so I leave the level type open and rely on the `stored > 0L` check.

Take a battery block holding 5000. Today a data pick yields a battery with no charge data, and placing it gives a module with 0 stored. With the override, the pick yields one battery carrying 5000. Placing it sends that through `setPlacedBy` as a valid charge, so `restoreStored(5000)` runs and the new module starts where the original stood. The same block picked without data yields a plain battery before and after. A block holding 0 yields a plain battery in both cases, matching how `getDrops` writes nothing when `stored` is 0.

This creates charge from nothing, since the original block keeps its energy. That is acceptable because the data pick is normally limited to creative play, where item duplication is the point. Placement still assigns a fresh module identity through `initializePlacedModule`, and bank rebuilding goes through `modulePlaced` as for any battery a player places, so a copied battery never shares identity with its source. No stored format changes: the item data is written by the same `BatteryItemData.write` call the drops already use.

A test should pin down four things. A data pick on a charged battery returns a count-one stack whose `BatteryItemData.read` is valid and equals the stored amount. A pick without data returns the parent's stack with no charge. A data pick on an empty battery carries no charge. Breaking a battery that stacks with more than one drop still gives one charged item plus the uncharged remainder.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootParams;
@@ -54,6 +55,19 @@
         }
     }
 
+    /**
+     * A pick that asks for block data yields one battery carrying the stored charge, so a charged
+     * battery can be copied as it stands; an ordinary pick or an empty battery stays uncharged.
+     */
+    @Override
+    protected ItemStack getCloneItemStack(LevelReader level, BlockPos position, BlockState state, boolean includeData) {
+        ItemStack picked = super.getCloneItemStack(level, position, state, includeData);
+        if (!includeData || picked.isEmpty() || !picked.is(asItem())) return picked;
+        long stored = level.getBlockEntity(position) instanceof PowerNodeBlockEntity node
+                ? node.energy().stored() : 0L;
+        return stored > 0L ? charged(picked, stored) : picked;
+    }
+
     @Override
     protected List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
         ArrayList<ItemStack> drops = new ArrayList<>(super.getDrops(state, params));
@@ -63,12 +77,17 @@
         for (int index = 0; index < drops.size() && stored > 0L; index++) {
             ItemStack drop = drops.get(index);
             if (drop.isEmpty() || !drop.is(asItem())) continue;
-            ItemStack charged = drop.copyWithCount(1);
-            BatteryItemData.write(charged, stored);
-            drops.set(index, charged);
+            drops.set(index, charged(drop, stored));
             if (drop.getCount() > 1) drops.add(drop.copyWithCount(drop.getCount() - 1));
             stored = 0L;
         }
         return drops;
     }
+
+    /** Returns a single battery item carrying the given charge, leaving the source stack untouched. */
+    private static ItemStack charged(ItemStack stack, long stored) {
+        ItemStack charged = stack.copyWithCount(1);
+        BatteryItemData.write(charged, stored);
+        return charged;
+    }
 }
